The element details cache is updated from several threads, but its write operations are not atomic per element key. A module added to a category while the last module of that category is being removed can be written into a set that has just been dropped from the cache, and is silently lost. A merge can throw if another thread removes the same entry at the same moment. Trimming a key down to one category can also leave the key behind with no categories, unlike every other removal path. All updates to one key should be atomic, and no key should ever be left empty.

The cache is a `ConcurrentHashMap` from `ElementDetailsKey` to a `ConcurrentHashMap` of category IDs. Each category maps to a `CopyOnWriteArraySet` of module IDs. Each container is thread-safe, but the operations that touch two levels are not. `put` fetches or creates the category set through `computeIfAbsent` and then calls `add` on it after the map lock is released.

`removeModule` removes the module from the set and then calls `mappings.remove(categoryID, Set.of())`. That drops the category only if the set is empty at that moment. It then drops the key in the same way. Between the moment `put` gets the set reference and the moment it calls `add`, `removeModule` can find the set empty and unlink it. The new module then goes into a set that nothing refers to any more.

Here is an example. Key k holds {5: {10}}. Thread A calls `removeModule(k, 5, 10)` and thread B calls `put(k, 5, 11)`. B obtains the existing set and pauses. A removes 10, sees the set empty, and drops category 5 and then key k. B adds 11 to the orphaned set. The cache ends up without k at all, so module 11 is lost and `containsKey(k)` is false.

The fix is to do every mutation of a key's mappings inside `compute` or `computeIfPresent` on the outer map. The outer map then holds the key's bin lock for the whole read-modify-write. Every writer for that key goes through the outer map, so they are serialized. In the example, the result is {5: {11}} in either order. If A runs first, the key goes away and B recreates it fresh. If B runs first, A only takes 10 out. Returning null from the remapping function removes the key atomically. That replaces the conditional `remove(key, Map.of())` and its dependence on equality between an empty concurrent map and an immutable empty map.

I considered a synchronized block per key or a global lock. A global lock would serialize unrelated keys and add a locking style the class does not use anywhere. The outer map already provides per-key locking through its compute methods, so that is the natural tool. The inner maps stay concurrent because `getMappings` hands the live map to readers. Readers must keep seeing a consistent, thread-safe structure.

`cleanUpCategory` has a related gap. When the key has no category equal to `categoryID`, `removeIf` empties the mappings, but the key stays in the cache with an empty map. `removeModule`'s documented rule is that a key left with no category is dropped. For example, if k holds {3: {7}}, `cleanUpCategory(k, 4)` today leaves k mapped to {}, so `containsKey(k)` is true and `getAppUniqueId` still finds it. With `computeIfPresent` returning null for an empty map, k disappears. This also removes the throwaway `HashMap` that every call allocates as the `getOrDefault` default, which leaves the `HashMap` import unused.

`removeModule` changes in one way: a key whose mappings are empty is now dropped even when the named category is absent. No key should be empty under the new invariant anyway, so this only makes the rule hold uniformly. Its comment stays true, and I extend the `cleanUpCategory` comment to state the same rule.

`mergeElements` calls `remove(key).forEach(...)`. If another thread has just removed that key, for example through `removeElement` or `removeModule`, `remove` returns null and the loop throws. I keep the structure but act only on a non-null removed map. I cannot move entries between two keys inside a single compute call, because `ConcurrentHashMap` forbids touching other mappings from a remapping function. So a reader may briefly miss the element between the removal and the re-puts. That is acceptable for a merge.

I also skip keys that already belong to `finalElementID`. Today, if the final element is itself in `elementIDs`, its key is removed and put back as an equal key. The weakly consistent iterator may then revisit it and repeat the work for nothing. The re-puts go through the new atomic `put`, so they compose correctly with concurrent writers to the final key.

The existing `put(key, categoryID, moduleID)` call in the population code keeps its signature and meaning, and reads are untouched. Tests should pin down four things. `cleanUpCategory` with a category the key lacks leaves `containsKey` false. Removing the last module drops both the category and the key. A merge that includes the final element keeps its modules intact. A stress test of concurrent `put` and `removeModule` on the same category must never lose a module that was put after the removal started.

@@ -1,6 +1,5 @@
 package com.adventnet.me.opmanager.service.tpiservice.rdb.cache;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,8 +14,11 @@
     private final Map<ElementDetailsKey, Map<Long, Set<Long>>> keyVsCategoryModules = new ConcurrentHashMap<>();
 
     public void put(ElementDetailsKey key, long categoryID, long moduleID) {
-        keyVsCategoryModules.computeIfAbsent(key, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(categoryID, k -> new CopyOnWriteArraySet<>()).add(moduleID);
+        keyVsCategoryModules.compute(key, (k, mappings) -> {
+            Map<Long, Set<Long>> categoryModules = mappings == null ? new ConcurrentHashMap<>() : mappings;
+            categoryModules.computeIfAbsent(categoryID, c -> new CopyOnWriteArraySet<>()).add(moduleID);
+            return categoryModules;
+        });
     }
 
     public boolean containsKey(ElementDetailsKey key) {
@@ -34,19 +36,26 @@
      * A category left with no module, and a key left with no category, are dropped.
      */
     public void removeModule(ElementDetailsKey key, long categoryID, long moduleID) {
-        Map<Long, Set<Long>> mappings = keyVsCategoryModules.get(key);
-        if (mappings != null && mappings.containsKey(categoryID)) {
-            mappings.get(categoryID).remove(moduleID);
-            mappings.remove(categoryID, Set.of());
-            keyVsCategoryModules.remove(key, Map.of());
-        }
+        keyVsCategoryModules.computeIfPresent(key, (k, mappings) -> {
+            Set<Long> modules = mappings.get(categoryID);
+            if (modules != null) {
+                modules.remove(moduleID);
+                if (modules.isEmpty()) {
+                    mappings.remove(categoryID);
+                }
+            }
+            return mappings.isEmpty() ? null : mappings;
+        });
     }
 
     /**
-     * Drops every category of the key but categoryID.
+     * Drops every category of the key but categoryID; a key left with no category is dropped.
      */
     public void cleanUpCategory(ElementDetailsKey key, long categoryID) {
-        keyVsCategoryModules.getOrDefault(key, new HashMap<>()).keySet().removeIf(category -> category != categoryID);
+        keyVsCategoryModules.computeIfPresent(key, (k, mappings) -> {
+            mappings.keySet().removeIf(category -> category != categoryID);
+            return mappings.isEmpty() ? null : mappings;
+        });
     }
 
     /**
@@ -70,9 +79,12 @@
      */
     public void mergeElements(long finalElementID, Set<Long> elementIDs) {
         for (ElementDetailsKey key : keyVsCategoryModules.keySet()) {
-            if (elementIDs.contains(key.getElementID())) {
+            if (elementIDs.contains(key.getElementID()) && key.getElementID() != finalElementID) {
                 ElementDetailsKey finalKey = new ElementDetailsKey(finalElementID, key.getApplicationID(), key.getAppUniqueId());
-                keyVsCategoryModules.remove(key).forEach((categoryID, modules) -> modules.forEach(moduleID -> put(finalKey, categoryID, moduleID)));
+                Map<Long, Set<Long>> moved = keyVsCategoryModules.remove(key);
+                if (moved != null) {
+                    moved.forEach((categoryID, modules) -> modules.forEach(moduleID -> put(finalKey, categoryID, moduleID)));
+                }
             }
         }
     }
